The exported notes text lists entries in whatever order the annotation lists happen to arrive in. A reader's chapter 5 highlight can be printed before chapter 1, and PDF notes jump between pages. Someone reading or pasting the export expects it to follow the book.

The export should present entries in reading order:
- EPUB notes and EPUB highlights each sorted by chapter.
- PDF notes sorted by page number.
- Entries on the same chapter or page keep their current relative order.
- PDF pages that are not plain numbers come after the numbered ones instead of breaking the export.

The sections themselves and the text of each entry stay as they are.

Today `onClick` copies the chosen lists into `selectedHighlights`, `selectedEpubNotes` and `selectedPdfNotes`, writes a header, and then loops over each selection in list order. Nothing reorders them. The header comment fixes the order of the sections (EPUB notes, EPUB highlights, PDF notes), but within a section the order is simply inherited from the caller's list. That is most likely creation or sync order, not position in the book. For a plain-text export meant to be read top to bottom, that is the gap worth closing.

The natural place to reorder is right after the header is built, before the EPUB and PDF sections are written. The three selected lists are fresh `ArrayList`s filled with `addAll`, so sorting them in place leaves the adapter's own `highlights`, `epubNotes` and `pdfNotes` untouched. That matters because the same lists are handed in by the menu listener and may be shown elsewhere. I use `Collections.sort`, which works on every Android level the app likely targets and is stable. Stability keeps two notes from the same chapter in the order they already had. I don't know enough about `Annotation` to pick a better tie-breaker, so preserving existing order is the safest choice.

For EPUB entries the key is the chapter. The loops already treat `annotation.chapter` as a zero-based numeric string and call `Integer.parseInt` on it, so the comparator parses the same way and compares with `Integer.compare`.

Comparing the strings directly would be wrong. With chapters "10" and "9", a string comparison puts "10" first. A non-numeric chapter already makes the export throw inside the loop. With the comparator it throws slightly earlier, during the sort, but still after the rating dialog has been dismissed and before any export dialog is built. The outcome is therefore the same as now, and the existing comment about `Integer.parseInt` aborting the export stays true.

PDF notes are different. `noteItem.page` is passed into the chapter format unchanged, with no parsing. Nothing here guarantees it is numeric, and the export currently never fails on an odd page value. Sorting must not introduce a new failure. So the page key goes through a small helper:
- It trims the string and parses it.
- For a null or non-numeric page it returns `Integer.MAX_VALUE`, which places those notes after all numbered pages.
- Because the sort is stable, such notes keep their relative order among themselves.

The printed page text itself is still the raw string, so output for each entry is unchanged.

I considered sorting inside each `for` loop's source or building sorted copies per section. Sorting the three selected lists once, right where they are about to be used, is simpler and keeps the loops untouched. The comparators live as static fields at the bottom of the class, written as anonymous classes to match the file's style, which uses no lambdas. The change needs imports for `Collections` and `Comparator`. No caller-facing signature changes: the constructor used by the menu listener is the same, and the `ActionClickListener` still receives the same title, id, path and text, only with entries reordered.

Two examples. Take highlights selected with chapters "4", "0", "2":
- Now: the highlights section prints the epub_chapter format with 5, then 1, then 3.
- After: it prints 1, 3, 5.

Take PDF notes with pages "12", "3", "cover":
- Now: they come out as 12, 3, cover.
- After: 3, 12, cover.

A plain string sort would have given "12" before "3", which is exactly what the numeric key avoids.

A test should pin down several things:
- Chapter ordering is numeric, not lexical.
- Ties keep input order.
- PDF notes with non-numeric or null pages trail the numbered ones without throwing.
- The adapter's original lists are not reordered after an export.
- An export with only one entry per section is byte-for-byte identical to today's.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ExportNotesClickListener
 implements DialogInterface.OnClickListener {
@@ -105,6 +107,10 @@
         text = StringFormatter.appendLine(text, context.getString(R.string.PublishAuthor), "\uff1a", elementDetail.getAuthor(), "\n");
         text = StringFormatter.appendLine(text, context.getString(R.string.Publisher), "\uff1a", elementDetail.getPublisher(), "\n");
         text = (text + "ID\uff1a" + elementDetail.getPublicationId() + "\n\n");
+        // Entries are exported in reading order. The selected lists are copies, so sorting them
+        // leaves the adapter's lists untouched, and the stable sort keeps same-chapter order.
+        Collections.sort(selectedEpubNotes, CHAPTER_ORDER);
+        Collections.sort(selectedHighlights, CHAPTER_ORDER);
         boolean hasHighlights = selectedHighlights.size() > 0;
         boolean hasEpubNotes = selectedEpubNotes.size() > 0;
         // The EPUB heading appears once if either EPUB list has items, and notes are written
@@ -150,6 +156,8 @@
         // The PDF section does not depend on the EPUB one, so it follows the header directly when
         // only PDF notes are selected.
         if (selectedPdfNotes.size() > 0) {
+            // PDF notes follow page order; pages that are not plain numbers come last.
+            Collections.sort(selectedPdfNotes, PAGE_ORDER);
             text = ((text + "PDF\n\n") + context.getString(com.example.pubushow.R.string.Note) + "\n\n");
             for (NoteItem noteItem : selectedPdfNotes) {
                 // A PDF note keeps its page in page, its title in text and its body in
@@ -185,4 +193,33 @@
         alertDialog.show();
         bookcaseAdapter.setWarningDialog(alertDialog);
     }
+
+    // Orders EPUB annotations by their zero-based chapter number, parsed the same way as in the
+    // export loops, so "10" sorts after "9".
+    private static final Comparator<Annotation> CHAPTER_ORDER = new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation first, Annotation second) {
+            return Integer.compare(Integer.parseInt(first.chapter), Integer.parseInt(second.chapter));
+        }
+    };
+
+    // Orders PDF notes by page number. Pages that are null or not plain numbers sort after the
+    // numbered ones and keep their order among themselves.
+    private static final Comparator<NoteItem> PAGE_ORDER = new Comparator<NoteItem>() {
+        @Override
+        public int compare(NoteItem first, NoteItem second) {
+            return Integer.compare(pageNumber(first.page), pageNumber(second.page));
+        }
+    };
+
+    private static int pageNumber(String page) {
+        if (page == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
